When loading the wallpapers fails, the error handler always replaces the state with an empty list. That suits a first load, but a failed repeat load also wipes out wallpapers the user could already see and pick from. The change-failure handling is no substitute, because it logs a change failure and does not raise the error flag. Code that loads wallpapers again should be able to ask for a third treatment: keep the rows already in the state, raise the error flag, and log the failure as a reload failure. Handlers created with mode 0 or 1 must behave as they do today.

The handler picks its behaviour from an int called mode. Mode 0 logs "Failed load wallpapers" and then publishes a WallpaperState built from an empty list, false and true. That state is fixed: the loop reads the current value and casts it, but nothing from it goes into the replacement. Whatever rows the state held at the time of the failure are gone afterwards.

For a first load this is harmless, since there are no rows to lose. For a load that runs again it throws away good data because of a failure that says nothing about that data. The class comment describes the other path as one whose copy keeps the rows and the error flag, and it logs "Failed to change wallpaper". So a caller that loads again must choose between losing the rows and leaving the error unflagged under a misleading log line.

I add a third mode, MODE_RELOAD with the value 2, and name the two existing ones MODE_LOAD and MODE_CHANGE so that call sites can say what they mean. The alternative is to make mode 0 keep the current rows. That is less code, but it changes what every existing load handler publishes, and an empty list after a failed load may be something the screen relies on. A separate mode lets each caller decide. A boolean beside mode would also work, but it would mean nothing for change failures, whereas the int already exists to tell the operations apart.

Take a state holding rows A and B with the error flag down. Today mode 0 turns it into an empty list with the flag up, and mode 2 falls through to the default branch, which logs a change failure and leaves the flag down. With the new branch, mode 2 gives A and B with the flag up and logs "Failed to reload wallpapers". From an empty list with the flag down, mode 2 now gives an empty list with the flag up, the same state mode 0 publishes, so choosing it before anything has loaded does no harm.

The rows must come from the value read in the same pass of the loop. If another coroutine publishes a newer list between getValue and compareAndSet, the swap fails, and the next pass reads the newer state and keeps its rows. Reading the rows once before the loop would put stale ones back. The second argument to copy is false, as it is in the load branch; it is probably the loading indicator, which has to drop once the work has failed.

Compatibility rests on the numbers. MODE_LOAD is 0 and MODE_CHANGE is 1, so the event handler that launches with WallpaperErrorHandler(viewModel, 1) still gets the change branch, and the constructor keeps its signature. MODE_CHANGE sits directly above default, so values other than 0 and 2 go where they went before. Only 2 takes on a new meaning. The class comment says that any other mode means a change failure, so it has to be rewritten, and its remark about copy keeping the error flag now has to be limited to MODE_CHANGE.

Tests should call handleException for each mode on a state with two rows and check the rows and the flag: empty and raised for 0, kept and raised for 2, kept and untouched for 1. A case for 2 with the flag already raised should leave it raised, and one starting from no rows should match mode 0. Two things remain to be checked elsewhere: that the settings screen still draws rows while the error flag is up, and that a later successful load lowers the flag again.

@@ -10,12 +10,25 @@
 
 /**
  * The state class is the one LoadStateCollector names WallpaperState (this file's shrunk name for it
- * was WallpapersUiState); its copy keeps the rows and the error flag, as copy$default did.
+ * was WallpapersUiState); for MODE_CHANGE its copy keeps the rows and the error flag, as
+ * copy$default did.
  *
- * Mode 0 handles wallpaper-load failures, and any other mode handles wallpaper-change failures.
- * Both log, then update uiState.
+ * The mode says which operation failed: MODE_LOAD, MODE_RELOAD or MODE_CHANGE. Any value other
+ * than these is treated as MODE_CHANGE. Every mode logs, then updates uiState.
  */
 public final class WallpaperErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler  {
+    /** Loading the wallpapers failed: the list is emptied and the error flag is raised. */
+    public static final int MODE_LOAD = 0;
+
+    /** Changing the wallpaper failed: the rows and the error flag stay as they are. */
+    public static final int MODE_CHANGE = 1;
+
+    /**
+     * Loading the wallpapers again failed: the rows loaded before stay, and the error flag is
+     * raised.
+     */
+    public static final int MODE_RELOAD = 2;
+
     public final int mode;
     public final SettingsWallpapersViewModel viewModel;
 
@@ -28,7 +41,7 @@
     @Override
     public final void handleException(CoroutineContext context, Throwable exc) {
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
                 // Loading the wallpapers failed
                 Logger.INSTANCE.e("SettingsWallpapersViewModel", "Failed load wallpapers", exc);
 
@@ -42,6 +55,21 @@
                     WallpaperState current = (WallpaperState) value;
                 } while (!stateFlow.compareAndSet(value, new WallpaperState(CollectionsKt.emptyList(), false, true)));
                 break;
+            case MODE_RELOAD:
+                // Loading the wallpapers again failed
+                Logger.INSTANCE.e("SettingsWallpapersViewModel", "Failed to reload wallpapers", exc);
+
+                // Raise the error flag, but keep the rows that were loaded before
+                MutableStateFlow reloadFlow = viewModel.uiState;
+                Object previous;
+                WallpaperState shown;
+                do {
+                    // The rows come from the value just read, so a retry keeps the newer rows.
+                    previous = reloadFlow.getValue();
+                    shown = (WallpaperState) previous;
+                } while (!reloadFlow.compareAndSet(previous, shown.copy(shown.getUiItems(), false, true)));
+                break;
+            case MODE_CHANGE:
             default:
                 // Changing the wallpaper failed
                 Logger.INSTANCE.e("SettingsWallpapersViewModel", "Failed to change wallpaper", exc);
